The phone-book screen test knows a single address book: one entry whose number has a server account and one whose number has none. A screen that marked only the first row as addable, or that sent every invitation to the same number, would still pass. Please cover address books where every number has an account and where none has. In the first, every entry must be addable. In the second, each invitation must go to the number of the entry that was tapped. What is checked today must stay checked, including where the two rows sit in the list.

The address book behind this test is a constant. The query method of AddressBook loops over a literal array with Bob at "139 0040 0702" and Carl at "13900400799", so whatever a test wants to examine, the screen is offered those two entries. The only thing a test can vary is which server accounts exist, and the one test here registers the 0701 and 0702 accounts.

That leaves a narrow picture. The labels are compared with an add label followed by an invite label, which is exactly one mix in one order. A screen that decided by row position, with the first row addable and the rest invitable, would satisfy it. So would a screen that remembered one number for the SMS, because only Carl is ever invited and nothing else could be confused with his "smsto:13900400799".

The two missing cases follow directly. If both entries have accounts, the labels must be add and add, which a positional rule gets wrong on the second row. If neither has one, both rows must be invitable, and tapping them in turn must yield two different SMS addresses. Together with the present mix, these cover both kinds of entry in both rows except for an unregistered entry ahead of a registered one.

To get there, the entries have to belong to the test and not to the provider. I give AddressBook a static array of name and number pairs that the query loop reads. A static field fits because the provider is handed over as a class, so a test probably has no convenient instance to configure. I make it volatile, since the app probably reads contacts off the main thread and should see what the test has just assigned.

One alternative is to keep the fixed pair and register an account for Carl's number in another test. That is fragile: the server probably keeps its accounts between tests in the same process, and then the existing test would find Carl addable, depending on the order of execution. Another is to add more entries to the fixed book, but then the existing assertions on the names "Bob", "Carl" and on the label list would all have to change, and the book would still never be purely one kind.

Concretely, take a query for the display name and number columns. Today it always returns the rows Bob, "139 0040 0702" and Carl, "13900400799". With the book set to Dan at "139 0040 0712" and Eve at "13900400713", the same query returns those two instead. With the book set to Finn at "13900400728" and Gus at "13900400729", it returns that pair. The existing test assigns Bob and Carl itself, so its query gives the same rows as before.

The comment about the spaces and the missing 86 in Bob's number describes data, not the loop, so it moves with the data into the test that relies on it. The opening comment of the file also speaks of two fixed entries, and the class comment says the same. Both become false and need rewording, with the wider expectation stated: each matching number is addable and every other one invitable, whatever the mix.

Opening the screen takes several steps that each new test would repeat: emptying listALl, presenting the fragment, finding the recycler view, waiting for the titles and comparing them. I put these into one helper that takes the expected names. It waits for as many titles as there are names and then compares them in order, so with "Bob" and "Carl" it waits for 2, just as now. Emptying listALl matters more with several tests, because it is static and may still hold entries of an earlier screen.

The taps currently go through child 3 and child 1. Those positions mean little to a reader, and copying them into more tests would make it worse. I look the row up by its title and tap its button instead. A lookup alone would quietly drop something, though: today the taps only work if Carl is child 3 and Bob is child 1. I therefore assert both positions explicitly in the existing test, which keeps that requirement and makes a failure easier to read. Children without a matching title are passed over, and a missing name raises an AssertionError naming it.

The all-registered test signs in as a third account and registers Dan and Eve. I keep the spaced form for Dan and the plain form for Eve, so both spellings occur among the matches. It then taps Eve, the second row, and expects ApplyContactsActivity. Under a positional rule the label list would read add, invite, and the test would fail there before the tap.

The none-registered test taps Finn and then Gus, taking the started intent after each tap. The expected addresses are "smsto:13900400728" and "smsto:13900400729". A screen that always used the first entry would give the first address twice and fail on the second comparison. I use numbers without spaces, because whether the screen strips them when it builds the address is a separate question that nothing here settles.

I do not repeat the comparison of the SMS body. The existing test waits for the invite text to contain the signed-in username and then compares the body, and that remains in place. Repeating it would add another wait without telling me anything more about which number is invited. Every new account and number differs from those in the existing test, so the tests do not disturb each other even if the server keeps its state. Whether another test class already uses the 0711 to 0729 range still has to be checked.

Two limits remain. Columns other than name and number still hold "1" for every entry, so these tests say nothing about how the screen treats contact identifiers. An empty address book is not covered either, because what the screen should show then is not stated anywhere in this test. Nothing about the app changes; if either new case fails, that points to the screen itself.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the phone-book screen. AddressBook, a ContentProvider with two fixed
- * entries registered for the contacts authority, serves as the phone's address book. The screen is
- * expected to mark the number that matches a server account as addable and the other as invitable.
- * Tapping the invitable entry must start an SMS intent that carries the app's invite text, and
- * tapping the matched one must open the friend-request screen.
+ * Robolectric tests of the phone-book screen. AddressBook, a ContentProvider registered for the
+ * contacts authority, serves as the phone's address book and holds the entries that the running
+ * test gives it. The screen is expected to mark each number that matches a server account as
+ * addable and every other one as invitable, whether the address book mixes the two or holds only
+ * one kind. Tapping an invitable entry must start an SMS intent to that entry's number that carries
+ * the app's invite text, and tapping a matched one must open the friend-request screen.
  */
 package org.telegram.ui.ui_v3;
 
@@ -46,8 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookActivityTest {
 
-    /** The phone's address book: two entries. */
+    /** The phone's address book: the entries that the running test has put in it. */
     public static class AddressBook extends ContentProvider {
+        // The name and number of each entry, in the order they are served. Volatile, since the app
+        // may query from a background thread.
+        static volatile String[][] entries = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,9 +63,7 @@
             // Any column the caller asks for is served; with no projection, only _ID.
             String[] columns = projection != null ? projection : new String[]{ContactsContract.CommonDataKinds.Phone._ID};
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Bob's number has spaces and lacks the 86 of his server phone 8613900400702, yet the
-            // test expects it to be matched; no account has Carl's number.
-            for (String[] entry : new String[][]{{"Bob", "139 0040 0702"}, {"Carl", "13900400799"}}) {
+            for (String[] entry : entries) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     // Each row takes its name and number columns from the entry and puts "1" in
@@ -119,26 +122,78 @@
     public void registeredNumbersCanBeAddedAndTheOthersInvitedBySms() throws Exception {
         State.Account ann = ContactsJobsTest.account("8613900400701", "Ann", "ann_0701");
         ContactsJobsTest.account("8613900400702", "Bob", "bob_0702");
+        // Bob's number has spaces and lacks the 86 of his server phone 8613900400702, yet it is
+        // expected to be matched; no account has Carl's number.
+        AddressBook.entries = new String[][]{{"Bob", "139 0040 0702"}, {"Carl", "13900400799"}};
         LaunchActivity launch = ContactsJobsTest.openAs(ann);
         // The invite text is awaited until it carries Ann's username, since the SMS body is
         // compared with it below.
         TestServer.waitUntil(() -> ContactsController.getInstance().getInviteText(0).contains("ann_0701"));
+        RecyclerView list = openPhoneBook(launch, "Bob", "Carl");
+        assertEquals(Arrays.asList(launch.getString(R.string.AddContact), launch.getString(R.string.Invite)),
+                ContactsJobsTest.texts(list, R.id.tv_add));
+        // List child 3 holds Carl's row and child 1 Bob's.
+        assertEquals(3, list.indexOfChild(rowOf(list, "Carl")));
+        assertEquals(1, list.indexOfChild(rowOf(list, "Bob")));
+        rowOf(list, "Carl").findViewById(R.id.tv_add).performClick();
+        Intent sms = shadowOf(launch).getNextStartedActivity();
+        // The SMS is addressed to Carl's number exactly as the address book has it.
+        assertEquals("smsto:13900400799", sms.getDataString());
+        assertEquals(ContactsController.getInstance().getInviteText(0), sms.getStringExtra("sms_body"));
+        rowOf(list, "Bob").findViewById(R.id.tv_add).performClick();
+        assertEquals(ApplyContactsActivity.class, launch.getLastFragment().getClass());
+    }
+
+    @Test
+    public void everyRegisteredNumberCanBeAdded() throws Exception {
+        State.Account cleo = ContactsJobsTest.account("8613900400711", "Cleo", "cleo_0711");
+        ContactsJobsTest.account("8613900400712", "Dan", "dan_0712");
+        ContactsJobsTest.account("8613900400713", "Eve", "eve_0713");
+        AddressBook.entries = new String[][]{{"Dan", "139 0040 0712"}, {"Eve", "13900400713"}};
+        LaunchActivity launch = ContactsJobsTest.openAs(cleo);
+        RecyclerView list = openPhoneBook(launch, "Dan", "Eve");
+        String add = launch.getString(R.string.AddContact);
+        assertEquals(Arrays.asList(add, add), ContactsJobsTest.texts(list, R.id.tv_add));
+        // The last entry is tapped, so that being addable is not a matter of coming first.
+        rowOf(list, "Eve").findViewById(R.id.tv_add).performClick();
+        assertEquals(ApplyContactsActivity.class, launch.getLastFragment().getClass());
+    }
+
+    @Test
+    public void eachUnregisteredNumberIsInvitedAtItsOwnNumber() throws Exception {
+        State.Account hana = ContactsJobsTest.account("8613900400721", "Hana", "hana_0721");
+        // No account has either number.
+        AddressBook.entries = new String[][]{{"Finn", "13900400728"}, {"Gus", "13900400729"}};
+        LaunchActivity launch = ContactsJobsTest.openAs(hana);
+        RecyclerView list = openPhoneBook(launch, "Finn", "Gus");
+        String invite = launch.getString(R.string.Invite);
+        assertEquals(Arrays.asList(invite, invite), ContactsJobsTest.texts(list, R.id.tv_add));
+        rowOf(list, "Finn").findViewById(R.id.tv_add).performClick();
+        assertEquals("smsto:13900400728", shadowOf(launch).getNextStartedActivity().getDataString());
+        rowOf(list, "Gus").findViewById(R.id.tv_add).performClick();
+        assertEquals("smsto:13900400729", shadowOf(launch).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the phone-book screen and checks that it lists the given names, in that order. */
+    private static RecyclerView openPhoneBook(LaunchActivity launch, String... names) throws Exception {
         // listALl is static and can still hold entries from an earlier screen, so it is emptied
         // before this screen loads.
         PhoneBookActivity.listALl.clear();
         launch.presentFragment(new PhoneBookActivity(new Bundle()));
         RecyclerView list = launch.getLastFragment().getFragmentView().findViewById(R.id.recyclerView);
-        TestServer.waitUntil(() -> ContactsJobsTest.texts(list, R.id.tv_title).size() == 2);
-        assertEquals(Arrays.asList("Bob", "Carl"), ContactsJobsTest.texts(list, R.id.tv_title));
-        assertEquals(Arrays.asList(launch.getString(R.string.AddContact), launch.getString(R.string.Invite)),
-                ContactsJobsTest.texts(list, R.id.tv_add));
-        // List child 3 holds Carl's row and child 1 Bob's, as the checks after each tap show.
-        list.getChildAt(3).findViewById(R.id.tv_add).performClick();
-        Intent sms = shadowOf(launch).getNextStartedActivity();
-        // The SMS is addressed to Carl's number exactly as the address book has it.
-        assertEquals("smsto:13900400799", sms.getDataString());
-        assertEquals(ContactsController.getInstance().getInviteText(0), sms.getStringExtra("sms_body"));
-        list.getChildAt(1).findViewById(R.id.tv_add).performClick();
-        assertEquals(ApplyContactsActivity.class, launch.getLastFragment().getClass());
+        TestServer.waitUntil(() -> ContactsJobsTest.texts(list, R.id.tv_title).size() == names.length);
+        assertEquals(Arrays.asList(names), ContactsJobsTest.texts(list, R.id.tv_title));
+        return list;
+    }
+
+    /** The row of the list whose title is the given name. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title instanceof TextView && name.equals(((TextView) title).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 }
